Removing an attachment from a note being written is final today. One mistaken tap drops the file from the displayed list and from what gets saved, and the user has to pick and upload it again. We want removals to be undoable, most recent first. A restored file should return to its old place in the list and be sent with the note again, without another upload. The screen needs to be able to observe whether there is anything to undo, and to declare earlier removals final. Undo must do nothing while a save is running or after one has succeeded. Removal itself should behave as it does now.

The starting point is what removeAttachment does with the things it removes. It calls removeAt on attachments and throws away the returned Uri. Then it copies the value of attachmentItems, removes the item at the same position from newAttachments and from the copy, and publishes the copy. Once the function returns, nothing in this class remembers which Uri or which item has gone. The removal is therefore final by construction, although the upload has already been done.

That matters because removal takes a single call with an index. ReplyFragment calls viewModel.removeAttachment(index), so a tap on the wrong row is probably all it takes to lose an uploaded file. The only way back is to pick the file again, which probably means a second upload and a place at the end of the list instead of the old one. Everything needed to reverse the step is in hand at the moment of removal, so it is a pity to discard it.

Restoring has to respect the fact that the class holds an attachment in three places. The header says that newAttachments is what save sends and attachmentItems is the observable list, and attachments holds the Uris beside them. If undo only put the item back on display, the user would see a file that the next save leaves out, which is worse than having no undo. So one restore has to reverse all the changes that one removal made, and nothing more.

I therefore keep a small record per removal: the position, the Uri if one was taken, the item if one was taken, and the index the item had in newAttachments. The records go into a private list with the newest last, and restoreAttachment takes from the end. An alternative is to snapshot all three lists before each removal and put the snapshot back. I reject that because a file whose upload finishes between the removal and the undo would vanish when the old snapshot is restored. Recording only what left avoids that.

Another option is to mark items as removed and filter them out of the list and the save. That would change what attachmentItems contains, or require a second list for display, and every position passed to removeAttachment would have to be translated. Taking things out as today and remembering them is a much smaller change, and observers of attachmentItems keep receiving plain lists.

A concrete case: attachments is [u1, u2, u3], and both attachmentItems and newAttachments are [a, b, c]. With the present lines, removeAttachment(1) leaves [u1, u3], [a, c] and [a, c], and b is forgotten. With the new lines the three lists look exactly the same after the removal, but a record with position 1, u2, b and save index 1 is kept. Calling restoreAttachment then gives [u1, u2, u3], [a, b, c] and [a, b, c] again, and the record is consumed.

Going newest first is what makes the stored positions meaningful. From the same start, removeAttachment(0) twice leaves only c, with two records that both hold position 0, first for a and then for b. Undoing gives [b, c] and then [a, b, c]. Undoing in the other direction would put a in front of c and then b in front of a, so the order would be wrong. Files that arrive in the meantime should go to the end, so they do not disturb earlier positions. Since attachments and attachmentItems are public and mutable, I still cap each insertion index at the current size, so that a list shortened elsewhere cannot make undo throw.

The two lists are bounds-checked separately, and the record has to reflect that. Suppose a Uri is in attachments while its upload has not arrived, so attachmentItems has no value yet. removeAttachment(0) then removes the Uri alone, and the record carries that Uri, no item and a save index of -1. Restoring puts back the Uri and leaves both item lists alone, which is right because nothing was taken from them. A position beyond the end of both lists removes nothing and must not create a record, or undo would be offered with nothing behind it.

Swapping newAttachments.remove for indexOf followed by removeAt needs a check for equal items. remove takes the first equal element, and indexOf finds that same element, so the result does not change. If the displayed item is not in newAttachments, remove does nothing today; now the index is -1, nothing is removed, and the restore does not add the item to the next save either. That keeps undo an exact reversal instead of a way to slip extra items into the note.

Saving is the one moment when undo must not act. While a request is under way, or once it has succeeded, putting a file back would show it in a note that has been handed over without it. restoreAttachment therefore returns early when saveResult is loading or successful, and it does so before touching the records. After a failed save neither condition should hold, so the user can still undo and try again. That depends on the result handlers setting an error on failure, which is probably so but worth checking.

The screen also has to know when to offer undo. I expose canRestoreAttachment as a LiveData of Boolean that starts as false, backed by a private MutableLiveData. The neighbouring properties are exposed as mutable, but this value is derived entirely from the list of records, and a screen writing to it could only make it wrong. It says whether a removal is remembered, not whether a save is in progress; the screen already has saveResult for that, and mixing the two would mean tracking every change of the save state here.

Undo is often offered for a limited time, for example in a message that disappears. Once it has gone, a later undo should not bring back a file that the user regards as gone for good. forgetRemovedAttachments serves this: it clears the records and sets the flag to false, and leaves the attachment lists alone. I prefer it to a timer or a fixed number of remembered removals in this class, because how long undo is offered is the screen's decision.

One case I leave alone on purpose is picking the same file again after removing it and then also undoing. The file is then present twice. Dropping the record when a matching Uri comes in would prevent that, but it would also override two separate requests by the user, and the order of files still uploading would be harder to keep. The duplicate is visible in the list and can be removed in the usual way. The records live only in memory, which fits, since the attachment lists beside them are plain in-memory collections as well.

Tests should pin down the full reversal: after removing the middle of three and restoring, the Uris, the displayed items and the attachments passed on by save are all in the original order. Two removals undone in turn should give the original list, and a file loaded between removal and undo should survive. Further cases are a Uri removed before its item arrives, an out-of-range position that leaves canRestoreAttachment false, an undo that is ignored while saveResult is loading or successful, and an undo after forgetRemovedAttachments that changes nothing. The existing removal results should be asserted too, since that function is the one being rearranged.

@@ -2,12 +2,14 @@
  * Holds a ticket note being written and saves it with its status, type and uploaded attachments.
  * Creation starts the note-options and ticket requests and subscribes to status, note-type and
  * text events. Uploaded items are kept twice: newAttachments is what save sends, and
- * attachmentItems is the observable list. removeAttachment keeps both in step. save validates,
- * blocks a second submission, then hands the note to updateNote.
+ * attachmentItems is the observable list. removeAttachment and restoreAttachment keep both in
+ * step; removals are remembered so they can be undone, newest first. save validates, blocks a
+ * second submission, then hands the note to updateNote.
  */
 package app.ticket
 
 import android.net.Uri
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -42,12 +44,20 @@
     val noteType = MutableLiveData<GenericObject>()
     val attachments = ArrayList<Uri>()
     val attachmentItems = MutableLiveData<List<AttachmentItem>>()
+    private val restorable = MutableLiveData(false)
+    /**
+     * True while at least one removed attachment is remembered, so the screen can offer an undo.
+     */
+    val canRestoreAttachment: LiveData<Boolean>
+        get() = restorable
     /**
      * Backed by SavedStateHandle under "note_text", so typed text survives process recreation.
      */
     val noteText = savedStateHandle.getLiveData<String>("note_text")
     private val subscriptionIds = ArrayList<String>()
     private val newAttachments = ArrayList<AttachmentItem>()
+    // Newest removal last. Restoring in reverse order keeps the stored positions valid.
+    private val removedAttachments = ArrayList<RemovedAttachment>()
     val saveResult = SingleLiveEvent<Resource<Unit>>()
 
     init {
@@ -84,22 +94,71 @@
 
     /**
      * Assumes attachments and attachmentItems share order; each is bounds-checked on its own, so
-     * an out-of-range position leaves that list unchanged.
+     * an out-of-range position leaves that list unchanged. Whatever was taken out is remembered
+     * for restoreAttachment; a position outside both lists leaves nothing to remember.
      */
     fun removeAttachment(position: Int) {
-        if (attachments.size > position)
-            attachments.removeAt(position)
+        val uri = if (attachments.size > position) attachments.removeAt(position) else null
+        var item: AttachmentItem? = null
+        var saveIndex = -1
 
         attachmentItems.value?.let {
             if (position < it.size) {
                 val newValue = ArrayList(it)
+                val removedItem = newValue.removeAt(position)
                 // Dropping the item from newAttachments too keeps a removed file out of the next
                 // save.
-                newAttachments.remove(newValue[position])
-                newValue.removeAt(position)
+                saveIndex = newAttachments.indexOf(removedItem)
+                if (saveIndex >= 0)
+                    newAttachments.removeAt(saveIndex)
+                item = removedItem
                 attachmentItems.value = newValue
             }
         }
+
+        if (uri != null || item != null) {
+            removedAttachments.add(RemovedAttachment(position, uri, item, saveIndex))
+            restorable.value = true
+        }
+    }
+
+    /**
+     * Undoes the latest removal that is still remembered: the file returns to its old position
+     * and is part of the next save again, without a new upload. Call it repeatedly to undo
+     * earlier removals. Does nothing when no removal is remembered.
+     */
+    fun restoreAttachment() {
+        // The note has already been handed over without the file, so showing it again would
+        // mislead.
+        if (saveResult.isLoading || saveResult.isSuccess)
+            return
+
+        val removed = removedAttachments.lastOrNull() ?: return
+        removedAttachments.removeAt(removedAttachments.lastIndex)
+
+        // The lists can be changed from outside, so every index is capped at the current size.
+        removed.uri?.let {
+            attachments.add(removed.position.coerceAtMost(attachments.size), it)
+        }
+
+        removed.item?.let {
+            if (removed.saveIndex >= 0)
+                newAttachments.add(removed.saveIndex.coerceAtMost(newAttachments.size), it)
+
+            val newValue = attachmentItems.value.orEmpty().toMutableList()
+            newValue.add(removed.position.coerceAtMost(newValue.size), it)
+            attachmentItems.value = newValue
+        }
+
+        restorable.value = removedAttachments.isNotEmpty()
+    }
+
+    /**
+     * Makes all earlier removals final, for example once the screen stops offering the undo.
+     */
+    fun forgetRemovedAttachments() {
+        removedAttachments.clear()
+        restorable.value = false
     }
 
     fun save(internal: Boolean) {
@@ -165,4 +224,15 @@
     override fun onCleared() {
         subscriptionIds.forEach { subscriber.unsubscribe(it) }
     }
+
+    /**
+     * What one removeAttachment call took out. uri or item is null when that list had nothing at
+     * the position; saveIndex is the item's index in newAttachments, or -1 if it was not there.
+     */
+    private class RemovedAttachment(
+        val position: Int,
+        val uri: Uri?,
+        val item: AttachmentItem?,
+        val saveIndex: Int
+    )
 }
